The page can hand the timing bridge only one report per call. If it passes a JSON array of reports, the whole payload is silently discarded, so a page that has collected several timings must make a separate bridge call for each. Please let the existing bridge method accept an array of report objects as well as a single one. One bad entry in an array should not cost the others, and every entry from one call should carry the same instance id and event name. Single-object payloads must behave as they do today.

Today reportWebViewTiming parses the string and immediately calls asJsonObject on the result. That call throws for anything that is not a JSON object, including an array, and the catch at the end of the method swallows the exception. The page therefore gets no sign that an array was refused, and the reporter never hears about it. The rest of the method is equally tied to one report: it builds one IifeReport and makes one onIifeReport call.

The least disruptive way to lift this is to keep the method name and its single String parameter and to branch on the shape of the parsed root. A second @JavascriptInterface method would also work, but the page would then have to know two entry points, and the payload already says which form it is. The class is constructed in TMDiscoveryWebView, so I leave the constructor alone and that call keeps compiling. The reporter is called once per report with the same three arguments, so nothing on its side needs to learn about arrays.

Both forms need the same field mapping, so I move the construction of IifeReport into a private parseReport that takes a JsonElement and calls asJsonObject itself. The defaults move with it unchanged: a missing page_elapsed_ms is still 0, a missing bridge_no_render is still false, and an absent or JSON-null render_source is still null. Taking a JsonElement means that a number or a nested array inside the outer array fails in the same place as a wrongly typed field. It needs one new import from Gson, which the file already uses.

Error handling has to differ between the two forms. For a single object, an exception from parseReport should still reach the existing catch, so the report is dropped before either provider is read, as now. For an array, relying on that catch would let one bad entry discard its neighbours, so each entry is parsed under its own runCatching and failures are left out through mapNotNull. The outer catch still covers invalid JSON and anything the reporter throws. If the reporter does throw on one report, the remaining ones from that call are lost; I accept that, because the isolation asked for concerns bad entries and not a failing reporter.

The providers need some care. If they were read for each entry, the current instance could change in the middle of an array and its reports would be split between two instances. I read instanceIdProvider and then eventNameProvider once, after parsing, and use that pair for every report. The order is the same as today, and a null from either one still drops the whole call quietly. An empty array reads the providers and forwards nothing, which is harmless.

Take the payload [{"request_ms":120},{"request_ms":"slow"}]. Under the present lines asJsonObject throws on the array and the reporter receives nothing. Under the new lines the first entry yields a report with requestMs 120 and pageElapsedMs 0, and that report is forwarded. The second entry throws in asLong, because "slow" is not a number, and is skipped. The plain object {"request_ms":120} produces one onIifeReport call with requestMs 120 both before and after.

A test with a fake reporter should pin down that an array of two valid objects gives two calls in array order with the same id and event name, and that each provider is invoked once for that call. It should also cover the mixed array above, an empty array, and a null from each provider. For the single form, one valid object should still give exactly one call, and an object with a non-numeric request_ms should still give none. The comments about wrongly typed fields and about when the providers are read also need rewording, since both describe only the single-report case.

@@ -1,6 +1,7 @@
 package com.dranotix.prepurchase
 
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dranotix.foundation.stats.IifeReport
@@ -9,7 +10,8 @@
 
 /**
  * Bridge object exposed to the loaded page as `window.tmStats.<methodName>(json)`.
- * Parses the JSON payload by field name and forwards it to the reporter.
+ * Parses the JSON payload by field name and forwards it to the reporter. The payload is either one
+ * report object or an array of them; each array entry is forwarded as a report of its own.
  */
 internal class WebViewTimingBridge(
     private val reporter: WebViewStatsReporter,
@@ -24,32 +26,40 @@
     fun reportWebViewTiming(json: String) {
         Timber.tag("WebViewStats").d("bridge received IIFE payload: %s", json)
         try {
-            // Non-object JSON or wrongly typed fields throw here or while building the report, and
-            // the catch below absorbs them.
-            val obj = JsonParser.parseString(json).asJsonObject
-            // A missing page_elapsed_ms becomes 0, a missing bridge_no_render becomes false, and
-            // an absent or JSON-null render_source becomes null.
-            val report = IifeReport(
-                requestMs = obj.longOrNull("request_ms"),
-                renderMs = obj.longOrNull("render_ms"),
-                responseSizeBytes = obj.longOrNull("response_size_bytes"),
-                pageElapsedMs = obj.longOrNull("page_elapsed_ms") ?: 0L,
-                bridgeNoRender = obj.has("bridge_no_render") && obj.get("bridge_no_render").asBoolean,
-                renderSource = if (obj.has("render_source") && !obj.get("render_source").isJsonNull)
-                    obj.get("render_source").asString else null
-            )
+            // A malformed single report throws here, and the catch below absorbs it. In an array,
+            // only the malformed entries are skipped.
+            val root = JsonParser.parseString(json)
+            val reports = if (root.isJsonArray)
+                root.asJsonArray.mapNotNull { runCatching { parseReport(it) }.getOrNull() }
+            else listOf(parseReport(root))
             /* drop if we have no instance to attach to — not an error */
             val id = instanceIdProvider() ?: return
-            // The providers are read on each call, so the id and event name are the current ones
-            // when the page reports.
-            reporter.onIifeReport(
-                instanceId = id,
-                eventName = eventNameProvider() ?: return,
-                payload = report
-            )
+            // The providers are read once on each call, so the id and event name are the current
+            // ones when the page reports, and all entries of an array share them.
+            val eventName = eventNameProvider() ?: return
+            reports.forEach { report ->
+                reporter.onIifeReport(instanceId = id, eventName = eventName, payload = report)
+            }
         } catch (_: Throwable) {
             /* swallow — bridge must never crash the page */
         }
+    }
+
+    /**
+     * A missing page_elapsed_ms becomes 0, a missing bridge_no_render becomes false, and an absent
+     * or JSON-null render_source becomes null. A non-object or a wrongly typed field throws.
+     */
+    private fun parseReport(element: JsonElement): IifeReport {
+        val obj = element.asJsonObject
+        return IifeReport(
+            requestMs = obj.longOrNull("request_ms"),
+            renderMs = obj.longOrNull("render_ms"),
+            responseSizeBytes = obj.longOrNull("response_size_bytes"),
+            pageElapsedMs = obj.longOrNull("page_elapsed_ms") ?: 0L,
+            bridgeNoRender = obj.has("bridge_no_render") && obj.get("bridge_no_render").asBoolean,
+            renderSource = if (obj.has("render_source") && !obj.get("render_source").isJsonNull)
+                obj.get("render_source").asString else null
+        )
     }
 
     /**
